The share dialog decides which share targets to offer only once, when it is built. The store keeps sending results while the dialog is open, but each one only refreshes the invite section. The grid never changes. A target that becomes available after the dialog opens never appears. One that stops being available stays tappable, and tapping it still dismisses the dialog and hands a share to the store. When nothing survives the filter, an empty grid still takes up space.

The grid should follow availability for as long as the dialog is open, and it should be hidden when no target is left. Tapping a target that is no longer available should not share anything; it should only bring the grid up to date and leave the dialog open.

Today the constructor builds a `ShareTargetList` and removes everything the `ShareTargetFilter` rejects. It clears `gridAdapter.items`, adds the survivors and calls `notifyDataSetChanged`. That filtering happens exactly once. After that, the dialog registers with the store's `ShareManager` in `onAttachedToWindow`. Every result goes through `onResult`, which posts a `CallbackTask`, and that task calls `refreshVisibility`. `refreshVisibility` only reads the `InviteConfig` and shows or hides the title, description and `shareInfoView`. Its own comment says the target grid "stays visible". So the one refresh path the dialog has never touches the targets.

The cause is simply where the filtering sits. The filter says it keeps "only targets that are present in the store and available". Both of those depend on store state, and that state is exactly what the listener reports changes to. Filtering in the constructor freezes a snapshot. Say a target is missing when the dialog opens and becomes available a moment later. Today the grid never shows it. The reverse case is worse. If a target drops out, its `ShareItemView` stays in the grid. `onItemClick` still logs the click, looks up its `ShareInfo`, copies the params, dismisses the dialog and posts a `ListenerTask` 250 ms later for a target the filter would now reject.

The fix I want is a single method that owns the grid contents. It refilters from scratch and rebuilds the adapter. The constructor calls it, and so does `refreshVisibility`. Because `CallbackTask` and `onAttachedToWindow` both already go through `refreshVisibility`, every store result then refreshes both the invite section and the targets. I don't have to touch `onResult` beyond its comment, and `CallbackTask` keeps calling the same public method with the same meaning, only broader.

I considered adding a second posted task type just for the targets. I also considered calling the refresh from `onResult` directly. A second path would mean two posts per result and two things to keep in sync. A direct call would run the filter on whatever thread delivers the result. The existing code deliberately posts through `MainThread2` instead of running directly, so adapter changes belong behind that post too. Folding the refresh into `refreshVisibility` keeps one entry point that is already on the main thread.

Rebuilding the adapter on every result would be wasteful and could cause needless redraws. So the dialog keeps its own record of what it put in the grid: a list of target keys in grid order. Each refresh builds a fresh filtered list and compares its keys, position by position, with that record. It only clears, refills and calls `notifyDataSetChanged` when they differ.

I keep this record in the dialog, not by walking `gridAdapter.items`. The only uses of `items` the dialog relies on today are `clear` and `addAll`, and I'd rather not depend on anything more of the adapter. Comparing by `key` instead of by item identity matters too. `ShareTargetList` very likely creates new `ShareItem` objects each time, so identity would never match. `key` is already what the dialog uses to look up targets and to label clicks. I compare keys as `String.valueOf(key)` so the comparison holds whatever type `key` is declared as.

The constructor is a special case. The key record starts empty. If the first filtered list is also empty, the comparison would say "unchanged" and skip the fill. That is harmless for the adapter, but it would also skip the visibility decision. So the method takes a `force` flag. The constructor passes `true` to always do the first fill. Later refreshes pass `false`. Grid visibility is set on every call regardless of the flag: `GONE` when the filtered list is empty, `VISIBLE` otherwise. When a target later becomes available, the grid comes back.

For the tap, `onItemClick` needs to know whether the tapped item is still available. `ShareTargetFilter` is handed to `removeIf`, so it is some kind of predicate, but I'd rather not assume its exact generic signature. Instead, an availability check builds the filtered list the same way the grid does and looks for the tapped item's key in it. That reuses exactly the calls the file already makes, and it guarantees the check and the grid agree.

If the target is gone, `onItemClick` calls the refresh and returns before logging, looking up, copying params, dismissing or posting the `ListenerTask`. The dialog stays open with an up-to-date grid. This gap can exist even after the change. Between a store result and the posted `CallbackTask` running, the grid can briefly lag behind the store.

Here is one example. The dialog opens while the store does not yet have the "clipboard" target available. The filter removes it, so the grid is built without it. The store then reports a result. Today, `refreshVisibility` only touches the invite views, and "clipboard" never shows up for the rest of the dialog's life. With the change, the posted refresh refilters. The new key list is longer than the recorded one, so the adapter is refilled with "clipboard" in its list position and the grid redraws.

A second example. Every target is filtered out at construction. Today the adapter is cleared, nothing is added, and an empty but visible `GridView` sits below the invite section. With the change, the forced first refresh finds an empty list and sets the grid to `GONE`. If the invite section is also hidden because `enableFlag` is 0 or negative, the panel shows only the remaining card. That is the honest state, and the first result that brings a target back makes the grid visible again.

Several comments need mending. The class comment now has to say that each refresh also refilters the targets, that the grid is hidden when empty, and that tapping an unavailable target only refreshes. The `onResult` comment describes a "full refresh", and it should say that this covers the target grid as well. The `refreshVisibility` comment about the grid staying visible becomes false and has to point at the target refresh instead. The constructor's comment about clearing before adding moves into the new method, minus the "grid stays empty" remark, since the grid is now hidden in that case.

Callers see no signature change. `DialogManager` constructs the dialog the same way. `PlayerActions` still fills `ShareParams` the same way, and those params are still copied only for available targets. `CallbackTask` still calls `refreshVisibility`. The one visible behaviour difference for users is the early return on stale taps and the hidden empty grid, and the task names both.

A test should pin down four things. The grid contents follow the filter across successive `refreshVisibility` calls. An unchanged filter result does not call `notifyDataSetChanged` again. The grid is `GONE` exactly when no target survives and `VISIBLE` again once one does. Tapping an item whose key the filter now rejects does not dismiss, does not post a `ListenerTask` and does not modify that target's `ShareInfo`, while tapping an available one behaves exactly as before.

@@ -2,8 +2,11 @@
  * Share dialog that shows a grid of share targets filtered by store availability, plus an invite
  * section whose visibility follows the store's invite config. While attached to a window it
  * listens to the store's ShareManager, and each result posts a CallbackTask that calls
- * refreshVisibility. Tapping a target logs the click, copies any non-empty ShareParams values onto
- * that target's ShareInfo, dismisses, and 250 ms later posts a ListenerTask that hands the
+ * refreshVisibility, which refilters the targets as well, so the grid tracks availability while
+ * the dialog is open and is hidden when no target is left. Tapping a target that is no longer
+ * available only refreshes the grid and keeps the dialog open. Tapping an available target logs
+ * the click, copies any non-empty ShareParams values onto that target's ShareInfo, dismisses,
+ * and 250 ms later posts a ListenerTask that hands the
  * ShareInfo to the store. Tapping the outer container dismisses.
  */
 package app.share.ui;
@@ -73,6 +76,13 @@
     public long lastClickTime = 0L;
 
     public ShareAdapter gridAdapter;
+
+    /**
+     * Keys of the targets currently held by gridAdapter, in grid order. refreshTargets compares a
+     * freshly filtered list against it, so the adapter is only refilled when the set or the order
+     * of available targets changes.
+     */
+    public final ArrayList<String> shownTargetKeys = new ArrayList<>();
 
     public GridView gridView;
 
@@ -109,17 +119,9 @@
         gridView = (GridView) findViewById(2131362338);
         gridAdapter = new ShareAdapter();
         gridView.setAdapter(gridAdapter);
-        ArrayList<ShareItem> shareTargets = new ShareTargetList();
-        // keep only targets that are present in the store and available
-        shareTargets.removeIf(new ShareTargetFilter());
-        // Clearing before adding leaves the adapter with exactly the filtered targets, and
-        // notifyDataSetChanged makes the grid redraw; if every target was filtered out the grid
-        // stays empty.
-        gridAdapter.items.clear();
-        if (!shareTargets.isEmpty()) {
-            gridAdapter.items.addAll(shareTargets);
-        }
-        gridAdapter.notifyDataSetChanged();
+        // The first fill is forced: shownTargetKeys starts empty, and an empty filtered list would
+        // otherwise count as unchanged and skip the grid's visibility decision.
+        refreshTargets(true);
         gridView.setOnItemClickListener(this);
     }
 
@@ -161,6 +163,13 @@
         if (view instanceof ShareItemView) {
             ShareItem shareItem = ((ShareItemView) view).getItem();
             if (shareItem != null) {
+                // The grid can lag behind the store between a result and the posted refresh. A
+                // target that is no longer available is not logged or shared; the grid is brought
+                // up to date and the dialog stays open.
+                if (!isTargetAvailable(shareItem)) {
+                    refreshTargets(false);
+                    return;
+                }
                 // The label is just the item key, e.g. "clipboard".
                 String label = String.format("%s", shareItem.key);
                 JsonModel target = AppStoreCache.getInstance().lookup(shareItem.key);
@@ -197,12 +206,18 @@
 
     @Override
     public final void onResult(int status) {
-        // The status is ignored: any result triggers a full refresh, posted as CallbackTask type 0
-        // instead of being run directly.
+        // The status is ignored: any result triggers a full refresh of the invite section and the
+        // target grid, posted as CallbackTask type 0 instead of being run directly.
         MainThread2.post(new CallbackTask(this, 0));
     }
 
+    /**
+     * Brings the whole dialog in line with the store: first the target grid through refreshTargets,
+     * then the invite section from the current InviteConfig.
+     */
     public final void refreshVisibility() {
+        refreshTargets(false);
+
         ShareManager shareManager = AppStoreCache.getInstance().store;
 
         shareManager.lock3.readLock().lock();
@@ -213,8 +228,8 @@
 
         int bonusCount = shareConfig.invite.enableFlag.value.intValue();
         // Any positive enableFlag shows the title, description and invite view and passes the
-        // config on; 0 or a negative value hides all three with GONE, while the target grid stays
-        // visible.
+        // config on; 0 or a negative value hides all three with GONE. The target grid is not
+        // affected here; its visibility was already set by refreshTargets above.
         boolean isShareAvailable = bonusCount > 0;
         titleView.setVisibility(isShareAvailable ? View.VISIBLE : View.GONE);
         descriptionView.setVisibility(isShareAvailable ? View.VISIBLE : View.GONE);
@@ -224,6 +239,72 @@
         }
     }
 
+    /**
+     * Refilters the share targets against the current store state and updates the grid. A target
+     * that became available since the last call shows up, and one that stopped being available
+     * drops out. The adapter is cleared and refilled only when the filtered keys differ from
+     * shownTargetKeys, or when force is set. The grid is GONE while no target is left and VISIBLE
+     * otherwise, whichever way the adapter was handled.
+     */
+    public final void refreshTargets(boolean force) {
+        ArrayList<ShareItem> shareTargets = collectAvailableTargets();
+        if (force || !matchesShownTargets(shareTargets)) {
+            // Clearing before adding leaves the adapter with exactly the filtered targets, and
+            // notifyDataSetChanged makes the grid redraw.
+            gridAdapter.items.clear();
+            shownTargetKeys.clear();
+            if (!shareTargets.isEmpty()) {
+                gridAdapter.items.addAll(shareTargets);
+                for (ShareItem item : shareTargets) {
+                    shownTargetKeys.add(String.valueOf(item.key));
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+        gridView.setVisibility(shareTargets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the full target list and drops every target the filter rejects, in the list's own
+     * order.
+     */
+    public final ArrayList<ShareItem> collectAvailableTargets() {
+        ArrayList<ShareItem> shareTargets = new ShareTargetList();
+        // keep only targets that are present in the store and available
+        shareTargets.removeIf(new ShareTargetFilter());
+        return shareTargets;
+    }
+
+    /**
+     * True when the filtered target list still contains an item with the same key. Because the
+     * check uses the same filtering as the grid, a tap and the grid always agree on availability.
+     */
+    public final boolean isTargetAvailable(ShareItem shareItem) {
+        String key = String.valueOf(shareItem.key);
+        for (ShareItem item : collectAvailableTargets()) {
+            if (key.equals(String.valueOf(item.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given targets have the same keys as shownTargetKeys, position by position.
+     * Keys are compared rather than items, since each refilter produces new item objects.
+     */
+    public final boolean matchesShownTargets(ArrayList<ShareItem> shareTargets) {
+        if (shareTargets.size() != shownTargetKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < shareTargets.size(); i++) {
+            if (!shownTargetKeys.get(i).equals(String.valueOf(shareTargets.get(i).key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getKey() {
         return "share";
